Today the only way to find out whether an order detail is a number-selection order (sub-types 91 and 92) is indirect. `phoneUrl()` returns "" both when the order is not a number-selection order and when the base URL is simply missing. `goodsType()` returns -1 for every other sub-type. So a screen cannot reliably decide whether to show number-selection content.

I would like a direct public check, `isNumberSelectOrder()`, that answers this from the sub-type alone. The set of number-selection sub-types should also be kept in one place, so the URL, the type code and the new check cannot drift apart.

Existing results must not change.

Right now the class has two derived methods that each branch on `orderSubType` with their own `if (orderSubType == 91) ... else if (orderSubType == 92)` chain. `phoneUrl()` appends the base from `phoneNumberSelectUrl` and then "?type=0" or "?type=1". `goodsType()` maps the same two sub-types to 1003 and 1004 and everything else to -1. The class header comment even warns that a new sub-type must be added to both together. That warning describes exactly the kind of duplication that invites a mismatch.

The missing piece is a plain yes/no answer to "is this a number-selection order?". A caller can try to get it from `phoneUrl()`, but the empty string there has two causes. `StringUtils.isNotEmpty(phoneNumberSelectUrl)` may fail, or the sub-type may simply not be 91 or 92. The address item binding calls `item.phoneUrl()`, so that screen probably sees "" in both cases and cannot tell a misconfigured base from an ordinary order. A caller could instead compare `goodsType()` against -1. That works, but it means reading a type code to answer a boolean question, and it spreads the knowledge of -1 as a sentinel.

I want one table of number-selection sub-types and one lookup, with the three public methods built on top of it. The table is `NUMBER_SELECT_SUB_TYPES = {91, 92}`. A parallel `NUMBER_SELECT_GOODS_TYPES = {1003, 1004}` holds the type codes at the same positions. A private `numberSelectIndex()` returns the position of `orderSubType` in the first table, or -1.

The position doubles as the URL's type parameter. Index 0 for 91 gives "?type=0" and index 1 for 92 gives "?type=1", which matches the current strings exactly. `goodsType()` reads the code at that index, and `isNumberSelectOrder()` is just `numberSelectIndex() >= 0`. Adding a sub-type later becomes a single change to the two arrays, and the header comment can say so instead of warning about two places.

I considered a few alternatives:
- Keeping the if/else chains and adding a third chain for the boolean. That would make the duplication worse.
- A `switch` in each method. Same problem.
- An enum. That would be heavier than this value object needs, and the type codes are only ints here anyway.
- Computing `1003 + index`. That ties the codes to a numeric coincidence, so a separate array states them plainly.

The arrays are `private static final`. They are not instance state, so they play no part in the object's serialized form, and `Serializable` is unaffected.

I also want `phoneUrl()` to stop building into a `StringBuilder` that is thrown away. Today the base is appended before the sub-type is checked, and that work is discarded for other sub-types. The new version checks both conditions up front: the base must pass `StringUtils.isNotEmpty`, and the index must be non-negative. Only then does it return `phoneNumberSelectUrl + "?type=" + index`. Otherwise it returns "" just as before, never null.

The inline comments in both methods need updating so they describe the table-driven logic. Two other comments are now wrong and need fixing: the `orderSubType` field comment, which says only `phoneUrl` and `goodsType` branch on it, and the class header. The Chinese javadoc on `goodsType()` still states the correct mapping (91 → 1003, 92 → 1004, others -1), and the one on `phoneUrl()` still names sub-types 91 and 92, so they stay.

Edge cases: `orderSubType` defaults to 0 when never set. 0 is not in the table, so the index is -1 and all three methods give "", -1 and false. That is the same as today for the first two. A negative or very large sub-type behaves the same way. An empty or null base only affects `phoneUrl()`. `isNumberSelectOrder()` deliberately ignores the base, which is the whole point of having it. `goodsType()` can never index out of bounds, because the index comes from a loop over `NUMBER_SELECT_SUB_TYPES` and the two arrays have the same length. That equal length is an invariant worth a comment at the declaration.

A few concrete cases, taking a base of "/select":
- Sub-type 92: the current code returns "/select?type=1" and 1004. The new code finds index 1, so it returns "/select" + "?type=" + 1 = "/select?type=1" and `NUMBER_SELECT_GOODS_TYPES[1]` = 1004. `isNumberSelectOrder()` is true.
- Sub-type 92 with an empty base: today `phoneUrl()` gives "" and `goodsType()` gives 1004. The new code gives the same, and `isNumberSelectOrder()` reports true, so a screen can now tell this apart from an ordinary order.
- Sub-type 5 with the same base: "" and -1 both before and after, with `isNumberSelectOrder()` false.

No caller has to change. `phoneUrl()`, `goodsType()` and all accessors keep their names and results. The new method is purely additive. Because it follows the `is` prefix, data binding can probably expose it as a `numberSelectOrder` property if a layout wants it later. That still has to be checked against how the binding classes are generated, but nothing existing depends on it.

A test should pin down the full matrix of sub-types against base URL states:
- 91 and 92 with a non-empty base, expecting the exact "?type=0" and "?type=1" strings.
- Both sub-types with an empty and a null base, expecting "" from `phoneUrl()` but 1003/1004 and true from the other two.
- The default 0 and an arbitrary other value, expecting "", -1 and false.

@@ -1,10 +1,11 @@
 /*
  * Order-level part of an order detail. It holds the money totals as doubles, the receiver and
  * address, a cancellation time, logistics and after-sale state, display flags, and a
- * number-selection page base URL. Besides the accessors, two derived methods both branch on
- * orderSubType. phoneUrl builds the number-selection page address from phoneNumberSelectUrl, and
- * goodsType maps the sub-type to a type code. Both recognize only sub-types 91 and 92, so any new
- * sub-type must be added to both together.
+ * number-selection page base URL. Besides the accessors, three derived methods read orderSubType
+ * through one shared table of number-selection sub-types. isNumberSelectOrder tells whether the
+ * order is a number-selection order at all, phoneUrl builds the number-selection page address from
+ * phoneNumberSelectUrl, and goodsType maps the sub-type to a type code. The table recognizes
+ * sub-types 91 and 92; a new sub-type is added to the table once and all three methods follow.
  */
 package com.pritera.futurebazaar.goods.vo;
 
@@ -18,6 +19,17 @@
 public class OrderDetailItem implements Serializable {
 
     /**
+     * Sub-types of number-selection orders. The position in this array is the type query that
+     * phoneUrl appends (91 gives type=0, 92 gives type=1).
+     */
+    private static final int[] NUMBER_SELECT_SUB_TYPES = {91, 92};
+    /**
+     * Type codes returned by goodsType, at the same positions as NUMBER_SELECT_SUB_TYPES
+     * (91 gives 1003, 92 gives 1004). Both arrays must keep the same length.
+     */
+    private static final int[] NUMBER_SELECT_GOODS_TYPES = {1003, 1004};
+
+    /**
      * The amount payable, as a double. It defaults to 0.0 when never set.
      */
     private double moneyOrder;
@@ -64,8 +76,8 @@
     private int orderState;
     private int orderType;
     /**
-     * The only input that phoneUrl and goodsType branch on. Values 91 and 92 are the only ones
-     * they recognize.
+     * The only input that isNumberSelectOrder, phoneUrl and goodsType look at. They recognize only
+     * the values listed in NUMBER_SELECT_SUB_TYPES.
      */
     private int orderSubType;
     private String name;
@@ -135,6 +147,27 @@
         this.orderSubType = orderSubType;
     }
 
+    /**
+     * Whether this is a number-selection order, that is whether orderSubType appears in
+     * NUMBER_SELECT_SUB_TYPES. Unlike phoneUrl, the answer does not depend on
+     * phoneNumberSelectUrl being set.
+     */
+    public boolean isNumberSelectOrder() {
+        return numberSelectIndex() >= 0;
+    }
+
+    /**
+     * Position of orderSubType in NUMBER_SELECT_SUB_TYPES, or -1 when it is not listed there.
+     */
+    private int numberSelectIndex() {
+        for (int i = 0; i < NUMBER_SELECT_SUB_TYPES.length; i++) {
+            if (NUMBER_SELECT_SUB_TYPES[i] == orderSubType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -343,23 +376,15 @@
      * 选号订单（orderSubType 91、92）的选号页地址，规则同 OrderProductList.phoneUrl
      */
     public String phoneUrl() {
-        // The builder starts empty and only receives the base and query when a branch below
-        // matches.
-        StringBuilder url = new StringBuilder();
-        // A base is used only if it passes StringUtils.isNotEmpty. Otherwise the method skips
-        // straight to the empty-string return.
-        if (StringUtils.isNotEmpty(phoneNumberSelectUrl)) {
-            url.append(phoneNumberSelectUrl);
-            // Sub-type 91 returns the base followed by "?type=0", and 92 returns it followed by
-            // "?type=1". The appended base is discarded for any other sub-type.
-            if (orderSubType == 91) {
-                return url.append("?type=0").toString();
-            } else if (orderSubType == 92) {
-                return url.append("?type=1").toString();
-            }
+        // The base is used only if it passes StringUtils.isNotEmpty, and only for sub-types listed
+        // in NUMBER_SELECT_SUB_TYPES. The list position becomes the type query: 91 gives
+        // "?type=0" and 92 gives "?type=1".
+        int index = numberSelectIndex();
+        if (StringUtils.isNotEmpty(phoneNumberSelectUrl) && index >= 0) {
+            return phoneNumberSelectUrl + "?type=" + index;
         }
-        // Reached for a blank base, or for any sub-type other than 91 and 92. Callers get ""
-        // rather than null.
+        // Reached for a blank base, or for any sub-type that is not a number-selection sub-type.
+        // Callers get "" rather than null; isNumberSelectOrder tells the two cases apart.
         return "";
     }
 
@@ -367,13 +392,9 @@
      * orderSubType 91 对应 1003，92 对应 1004，其他为 -1，规则同 OrderProductList.goodsType
      */
     public int goodsType() {
-        // Other sub-types fall through to -1, so callers must check for -1 before using the result
-        // as a type code.
-        if (orderSubType == 91) {
-            return 1003;
-        } else if (orderSubType == 92) {
-            return 1004;
-        }
-        return -1;
+        // Sub-types outside NUMBER_SELECT_SUB_TYPES give -1, so callers must check for -1 (or call
+        // isNumberSelectOrder) before using the result as a type code.
+        int index = numberSelectIndex();
+        return index >= 0 ? NUMBER_SELECT_GOODS_TYPES[index] : -1;
     }
 }
